The PIN field only lays itself out properly for a six-character PIN. The blank slot is always placed before the fourth character, and one extra cell width is always reserved. A three-character PIN therefore leaves an empty slot dangling at the right, and an eight-character PIN shows as three then five. The length can also only come from android:maxLength in the layout, so code cannot change it. We want the split into groups to follow the actual length, with a choosable group size or no grouping. We also want the PIN length settable from code, keeping input limit and drawing in step.

Today init reads android:maxLength, defaulting to 6, and sets cellCount to that value plus one. The extra width is meant for the single blank slot. onDraw then splits the padded width into cellCount cells and walks `i` while it is below `cellCount - 1`. When `i == 3` it calls nextCellX once more to skip a slot. The split position and the count of reserved slots are fixed and do not depend on the length, which is why only length six comes out right.

Take 400 px of padded width at density 1, so the gap is 12 px. For maxLength 3, cellCount is 4 and each cell is (400 − 12·3) / 4 = 91 px. The loop draws cells 0 to 2, never reaches `i == 3`, and leaves a cell and gap of empty space at the right. The row looks off-centre. For maxLength 8, cellCount is 9 and the skip happens only before index 3, so the groups are three and five. For maxLength 6, cellCount is 7, the cell is about 46.9 px, and the groups are three and three. That case must not change.

I want one rule for the number of blank slots and the place each one goes. I am adding `pinLength` and `groupSize` fields, with group size defaulting to 3. A private updateCellCount works out the spacers as `(pinLength - 1) / groupSize` when both are positive, and 0 otherwise. It stores `pinLength + spacers` in cellCount and invalidates. In onDraw the loop runs while `i < pinLength`. It skips a slot whenever `i > 0` and `i % groupSize == 0`, so a slot goes at the start of every group after the first. The `- 1` in the spacer formula means a length that is an exact multiple of the group size gets no trailing slot. Six in threes gives 5 / 3 = 1 spacer, not 2.

With the same 400 px, maxLength 6 still gives cellCount 7, a skip before index 3, and 46.9 px cells, so the common case is the same as today. maxLength 3 now gives 2 / 3 = 0 spacers and cellCount 3. Each cell is (400 − 24) / 3 ≈ 125.3 px and the row fills the width with no empty slot. maxLength 8 gives 7 / 3 = 2 spacers and cellCount 10, laid out as three, three, two. maxLength 4 keeps its present three-plus-one look by default. A caller who wants two-plus-two can ask for a group size of 2, which gives 3 / 2 = 1 spacer and a skip before index 2.

I considered working the split out from the length alone, such as always halving. That breaks down for odd lengths, and it takes the choice away from screens that want fours or no grouping at all. A group size setter, where zero or less means one unbroken row, covers those cases. The default of 3 keeps the present look for six-digit PINs. I am not adding a new XML attribute, because that would need a declared styleable resource as well. The public setters stand alone.

The second gap is that the length exists only in XML. setPinLength stores the value and installs an `InputFilter.LengthFilter` through setFilters, so the field accepts no more than it draws. It also deletes any text beyond the new length, because onDraw draws only `pinLength` characters and extra text would be hidden but still present. setFilters replaces the whole filter array. If a layout adds other filters, they will probably be dropped by this call, and that is worth noting at the call sites that use it. Values below 1 throw IllegalArgumentException, because a zero-length PIN field has nothing to draw. For the XML path I keep the read as it is. If someone writes maxLength 0, updateCellCount yields cellCount 0 and the loop draws nothing instead of dividing into a row.

This needs an `android.text.InputFilter` import. The comment in init about the extra width must now describe one slot per group boundary, not a single fixed slot. The loop comment in onDraw must describe the slot before each new group. The header comment should say the cell count comes from the length and the group size. The existing comment with the 400 px example stays true, since it only assumes cellCount 7. `cellCount` keeps its name and float type, and the constructor signature is unchanged. The binding code that finds the view by id and passes it around keeps working without change.

updateCellCount calls invalidate, and it runs from init during construction. That is harmless, because invalidate on a view not yet attached simply does nothing useful. The setters need it so a change after layout shows at once. The cell width still comes from getWidth in onDraw, so no requestLayout is needed.

A test should pin down the cellCount values for lengths 3, 4, 6 and 8 with the default group size, which are 3, 5, 7 and 10. It should pin cellCount 5 for length 4 with group size 2, and cellCount 6 for length 6 with grouping turned off. A drawing test with a recording canvas can check that the x positions of the underlines for length 6 match the present ones. It can also check that setPinLength(4) trims the text "123456" down to "1234".

@@ -1,13 +1,15 @@
 /*
  * Draws a PIN entry field as a row of underlined cells, one character per cell, in place of the
  * usual edit-text rendering. init scales the gap and text offset to screen density and derives the
- * cell count from android:maxLength. onDraw then uses those values with nextCellX to lay the cells
+ * cell count from android:maxLength (or setPinLength) and the group size, which adds a blank slot
+ * between groups of cells. onDraw then uses those values with nextCellX to lay the cells
  * out from left to right. A click puts the caret back at the end of the text.
  */
 package com.fenrotec.appbase.customViews;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.text.InputFilter;
 import android.text.method.MovementMethod;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,6 +20,8 @@
     float cellGap = 12.0f;
     float cellCount = 6.0f;
     float textBottomOffset = 8.0f;
+    int pinLength = 6;
+    int groupSize = 3;
 
     public PINEditText(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -29,9 +33,11 @@
         float f2 = context.getResources().getDisplayMetrics().density;
         this.cellGap *= f2;
         this.textBottomOffset *= f2;
-        // Reads android:maxLength, or 6 if it is absent, and adds one. The extra cell width is the
-        // blank slot onDraw leaves after the third cell, so six digits use seven widths.
-        this.cellCount = attributeSet.getAttributeIntValue("http://schemas.android.com/apk/res/android", "maxLength", 6) + 1.0f;
+        // Reads android:maxLength, or 6 if it is absent. The layout then gets one extra cell width
+        // for each blank slot onDraw leaves between groups, so six digits in groups of three use
+        // seven widths.
+        this.pinLength = attributeSet.getAttributeIntValue("http://schemas.android.com/apk/res/android", "maxLength", 6);
+        this.updateCellCount();
         this.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -42,6 +48,43 @@
 
     private void moveCursorToEnd(View view) {
         this.setSelection(this.getText().length());
+    }
+
+    /**
+     * Sets how many characters the field accepts and draws, replacing the input filters and any
+     * android:maxLength from the layout. Text beyond the new length is removed.
+     */
+    public void setPinLength(int pinLength) {
+        if (pinLength < 1)
+            throw new IllegalArgumentException("pinLength must be at least 1");
+        this.pinLength = pinLength;
+        this.setFilters(new InputFilter[]{new InputFilter.LengthFilter(pinLength)});
+        if (this.getText().length() > pinLength)
+            this.getText().delete(pinLength, this.getText().length());
+        this.updateCellCount();
+    }
+
+    public int getPinLength() {
+        return this.pinLength;
+    }
+
+    /**
+     * Sets how many cells form a group before a blank slot. Zero or less draws the cells as one
+     * unbroken row.
+     */
+    public void setGroupSize(int groupSize) {
+        this.groupSize = groupSize;
+        this.updateCellCount();
+    }
+
+    public int getGroupSize() {
+        return this.groupSize;
+    }
+
+    private void updateCellCount() {
+        int spacers = this.groupSize > 0 && this.pinLength > 0 ? (this.pinLength - 1) / this.groupSize : 0;
+        this.cellCount = this.pinLength + spacers;
+        this.invalidate();
     }
 
     @Override
@@ -64,10 +107,10 @@
         int length = text.length();
         float[] fArr = new float[length];
         this.getPaint().getTextWidths(this.getText(), 0, length, fArr);
-        for (int i = 0; ((float) i) < this.cellCount - 1.0f; i++) {
-            // Before the fourth cell, the x position skips one cell width plus a gap, so the
-            // characters appear as two groups of three.
-            if (i == 3)
+        for (int i = 0; i < this.pinLength; i++) {
+            // At the start of every group after the first, the x position skips one cell width
+            // plus a gap, so with groups of three six characters appear as two groups of three.
+            if (i > 0 && this.groupSize > 0 && i % this.groupSize == 0)
                 paddingLeft = nextCellX(paddingLeft, f2);
             float f3 = (float) paddingLeft;
             float f4 = (float) height;
